Returning to the order history from an order's detail screen throws away everything the user has scrolled through. The list is rebuilt from page 1 and jumps back to the top, so anyone checking several older orders has to scroll down again every time. The history should stay as it was when the user comes back. It should only reload when it has to: nothing is shown yet, an order was just placed, or the cached first page is out of date. Two related faults should also go. An empty later page should not show the "no orders" view over a list that has orders. A failed page load should not stop paging for good.

Today onResume starts by calling setupOrderHistoryAdapter, and that method installs a new LinearLayoutManager, a new TrackOrderListAdapter and a new EndlessRecyclerViewScrollListener. onResume then shows page 1, from the cache when AppUtil says the key from buildHistoryKey(1) is already refreshed and no order was added from checkout, and from the server otherwise. This runs on every resume, not only the first. Opening an order calls launchNextPage for TrackOrderActivity, so coming back from it always resumes this screen, and the list is rebuilt on every return.

Take a concrete case. The user scrolls until pages 1 to 3 are shown, so meta.page.number is 3 and meta.page.next is 4. They open an order and press back. The current onResume builds an empty adapter, reads the cached page-1 meta (number 1, next 2) and gives the cached page 1 to the presenter. The list now holds only page 1 and sits at the top. Scrolling down fetches pages 2 and 3 again through onLoadMore. The page data is the same cached data the screen already showed, so the rebuild brings nothing newer. It only costs the user their place.

The fix is to build the layout manager and adapter once, in onCreate, and to make onResume decide whether page 1 needs loading at all. It does when meta is still null, which means nothing has arrived yet, including after a failed first load. It does when AppUtil.isJobOrderAddedFromCheckout() is true, because a new order belongs at the top. It does when AppUtil.alreadyRefreshed(buildHistoryKey(1)) is false, which is the existing signal that the cached first page is stale. In any other case the resume leaves the list untouched. In the example above, the return from the detail screen then keeps all three pages, the scroll position and meta with number 3 and next 4.

When page 1 does have to be shown again, the existing cache-or-server choice stays word for word. I move it into a private loadFirstPage so that onResume stays readable. The adapter is no longer new at this point, but setOrderItemList already handles that. For meta.page.number equal to 1 it calls updateOrderItemAdapter, which replaces the list rather than appending, so reloading page 1 into the same adapter behaves like the old empty start. The order is unchanged: meta is set before buildOrderItems in the cache branch, and the presenter answers through setMeta before setOrderItemList in the server branch.

I considered keeping the rebuild but saving the layout manager state before it and restoring it after. That cannot work. The rebuilt adapter only holds page 1, so a saved position inside page 3 has nothing to land on, and meta would still be reset to page 1. Keeping the adapter alive is the honest fix, because the data is already on the screen.

Keeping one adapter brings up the scroll listener. EndlessRecyclerViewScrollListener probably keeps its own counters of the item total it has seen and whether it is waiting. Today those counters always start fresh, because the listener is recreated on each resume. Once the adapter survives, two moments need a fresh listener. The first is when page 1 replaces a longer list, on pull-to-refresh or a reload from onResume, since the list shrinks under the listener. The second is after an error. So I split the listener setup into a private resetScrollListener, which clears the old listeners as the current code already does and adds a new one bound to a layoutManager field. setupOrderHistoryAdapter calls it once. loadFirstPage, refreshFirstPage and onError call it again. onLoadMore's body moves unchanged into a private loadNextPage, with its comments kept. It still ignores the listener's own page argument and pages only by meta.page.next, so a new listener never skips or repeats a page on its own.

The error case is a real gap. If the request for page 4 fails, onError only stops the spinner and shows the message. The listener probably still thinks a load is under way and waits for the item count to grow, which never happens, so scrolling further asks for nothing again. The key for page 4 was marked refreshed before the request, but its cached list is still empty, so loadNextPage takes the server branch again on the next try. With a fresh listener after the error, the next scroll retries page 4 instead of leaving the history stuck.

There is a race on the way back to page 1. A new listener can fire on the next layout while meta still describes the old last page. It would then append page 4 of the old chain just as page 1 is about to replace the list. To avoid that, loadFirstPage and refreshFirstPage set meta to null before asking for page 1. loadNextPage already does nothing when meta is null, and the cache branch sets meta again right away. If the page-1 request then fails, meta stays null, and the next onResume retries because of the meta == null condition. Pull-to-refresh remains available in the meantime.

Pull-to-refresh also clears the checkout flag. Right now refreshFirstPage only calls presenter.loadOrderHistory(1). If the user refreshes after placing an order, the flag would still make the next resume reload page 1 a second time, even though the server page just fetched already includes the new order. Clearing it matches what the server branch of onResume already does. The onCreate comment that pull-to-refresh skips the cache stays true.

The empty view is the second fault. setOrderItemList ends by making clEmptyView VISIBLE whenever the list passed in is empty, for any page. Say page 1 brought its items and page 2 comes back empty while meta.page.next was still non-zero. The current code shows the "no orders" view on top of page 1's orders. The new code sets the visibility only inside the page-1 branch, next to updateOrderItemAdapter. An empty page 1 still shows the view and a non-empty one hides it. Later pages leave it as page 1 set it, which is GONE whenever anything is listed.

Edge cases I checked: the job order passed in the extras still loads in onCreate, and setupOrderHistoryAdapter now runs before presenter.loadJobOrder. An onError from that request only stops the spinner, shows the error and installs a new listener, which does nothing on its own. The first onResume after onCreate always loads, because meta starts null, so a fresh launch behaves as before. setupOrderHistoryAdapter keeps its public name and the adapter, rvOrderHistory, srlOrderHistory and toolbar_back_label fields stay as they are. Code that reads adapter.items after the first load finishes still finds it filled.

A test should open the history, scroll until meta.page.number passes 1, open an order and come back. It should then assert that adapter.items keeps the same size, that the first visible position is unchanged, and that no request went out. A second case sets the checkout flag before the return and expects page 1 to replace the list. A third case serves an empty page 2 and asserts that clEmptyView stays GONE. A fourth case fails one next-page request, then scrolls again and expects that same page to be asked for and appended.

@@ -72,6 +72,12 @@
      */
     public Meta meta;
 
+    /**
+     * Layout manager installed once in setupOrderHistoryAdapter; every new scroll listener is bound
+     * to it.
+     */
+    private LinearLayoutManager layoutManager;
+
     @OnClick(R.id.toolbar_back_image)
     public void backAction(View view) {
         onBackPressed();
@@ -105,6 +111,10 @@
         // Pull-to-refresh asks the server for page 1 without consulting the cache.
         srlOrderHistory.setOnRefreshListener(this::refreshFirstPage);
 
+        // The adapter is built once, so returning from the detail screen keeps the loaded pages
+        // and the scroll position.
+        setupOrderHistoryAdapter();
+
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(BUNDLE_SELECTED_JOB_ORDER)) {
             String joborderId = getIntent().getExtras().getString(BUNDLE_SELECTED_JOB_ORDER);
             presenter.loadJobOrder(joborderId);
@@ -113,12 +123,21 @@
     }
 
     private void refreshFirstPage() {
+        // The fresh page 1 already contains any order placed at checkout, so the next resume does
+        // not need to load it again. meta is cleared so no later page is requested until page 1
+        // arrives.
+        AppUtil.setJobOrderAddedFromCheckout(false);
+        meta = null;
+        resetScrollListener();
         presenter.loadOrderHistory(1);
     }
 
     @Override
     public void onError(Object errorResponse) {
         srlOrderHistory.setRefreshing(false);
+        // A failed page leaves the scroll listener waiting for items that never arrive; a fresh
+        // listener lets the next scroll ask for the same page again.
+        resetScrollListener();
         AppUtil.showError(this, errorResponse);
     }
 
@@ -126,8 +145,20 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is rebuilt on every resume, so the list starts again from page 1.
-        setupOrderHistoryAdapter();
+        // The pages already shown are kept. Page 1 is shown again only when nothing has arrived
+        // yet, an order was added from checkout, or the cached first page is no longer refreshed.
+        if(meta == null || AppUtil.isJobOrderAddedFromCheckout() || !AppUtil.alreadyRefreshed(buildHistoryKey(1))) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 with a fresh scroll listener; setOrderItemList then replaces
+     * the list because meta.page.number is 1.
+     */
+    private void loadFirstPage() {
+        meta = null;
+        resetScrollListener();
 
         // Use the cached first page if it was already refreshed, otherwise load it from the server
         if(!AppUtil.getJobOrdersHistory(buildHistoryKey(1)).isEmpty() && AppUtil.alreadyRefreshed(buildHistoryKey(1))
@@ -156,10 +187,12 @@
     @Override
     public void setOrderItemList(List<OrderItem> orderItems) {
         srlOrderHistory.setRefreshing(false);
-        // Page 1 replaces the list; later pages are appended between saving and restoring the
-        // layout manager state so the scroll position does not jump.
+        // Page 1 replaces the list and decides the empty view; later pages are appended between
+        // saving and restoring the layout manager state so the scroll position does not jump, and
+        // an empty later page leaves the empty view as page 1 set it.
         if(meta.page.number == 1) {
             adapter.updateOrderItemAdapter(orderItems);
+            clEmptyView.setVisibility(orderItems.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             if(rvOrderHistory.getLayoutManager() != null) {
                 Parcelable recyclerViewState = rvOrderHistory.getLayoutManager().onSaveInstanceState();
@@ -169,7 +202,6 @@
                 adapter.insertOrderItemAdapter(orderItems);
             }
         }
-        clEmptyView.setVisibility(orderItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,42 +210,57 @@
     }
 
     /**
-     * A fresh layout manager and adapter are installed each time, and old scroll listeners are
-     * cleared first so repeated resumes do not stack listeners.
+     * Installs the layout manager, the adapter and the first scroll listener. It runs once from
+     * onCreate, so the loaded pages survive a return from the detail screen.
      */
     public void setupOrderHistoryAdapter() {
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rvOrderHistory.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        rvOrderHistory.setLayoutManager(layoutManager);
+        adapter = new TrackOrderListAdapter(TrackOrderHistoryActivity.this, PageType.HISTORY);
+
+        rvOrderHistory.setAdapter(adapter);
+        adapter.setCallback(orderItem -> openTrackOrder(orderItem));
+        resetScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a new one whose item counters start over. Old scroll
+     * listeners are cleared first so repeated resets do not stack listeners.
+     */
+    private void resetScrollListener() {
         rvOrderHistory.clearOnScrollListeners();
-        rvOrderHistory.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
+        rvOrderHistory.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Nothing loads when meta is null or page.next is 0.
-                if(meta != null) {
-                    if(meta.page.next != 0) {
-                        srlOrderHistory.setRefreshing(true);
-                        // Use the cached page when it is available instead of calling the server
-                        if(AppUtil.getJobOrdersHistory(buildHistoryKey(meta.page.next)).isEmpty() || !AppUtil.alreadyRefreshed(buildHistoryKey(meta.page.next))) {
-                            AppUtil.refreshDay(buildHistoryKey(meta.page.next));
-                            presenter.loadOrderHistory(meta.page.next);
-                            srlOrderHistory.setRefreshing(true);
-                        } else {
-                            // meta is swapped for the cached page's meta before the next lines, so
-                            // meta.page.number then names that page; with next = 3, the list and
-                            // included data are read under the key for page 3.
-                            meta = AppUtil.getJobOrdersHistoryMeta(buildHistoryKey(meta.page.next));
-                            presenter.buildOrderItems(AppUtil.getJobOrdersHistory(buildHistoryKey(meta.page.number)),
-                                    AppUtil.getJobOrdersHistoryIncluded(buildHistoryKey(meta.page.number)),
-                                    meta);
-                        }
-                    }
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Shows meta.page.next from the cache or the server. Nothing loads when meta is null or
+     * page.next is 0.
+     */
+    private void loadNextPage() {
+        if(meta != null) {
+            if(meta.page.next != 0) {
+                srlOrderHistory.setRefreshing(true);
+                // Use the cached page when it is available instead of calling the server
+                if(AppUtil.getJobOrdersHistory(buildHistoryKey(meta.page.next)).isEmpty() || !AppUtil.alreadyRefreshed(buildHistoryKey(meta.page.next))) {
+                    AppUtil.refreshDay(buildHistoryKey(meta.page.next));
+                    presenter.loadOrderHistory(meta.page.next);
+                    srlOrderHistory.setRefreshing(true);
+                } else {
+                    // meta is swapped for the cached page's meta before the next lines, so
+                    // meta.page.number then names that page; with next = 3, the list and
+                    // included data are read under the key for page 3.
+                    meta = AppUtil.getJobOrdersHistoryMeta(buildHistoryKey(meta.page.next));
+                    presenter.buildOrderItems(AppUtil.getJobOrdersHistory(buildHistoryKey(meta.page.number)),
+                            AppUtil.getJobOrdersHistoryIncluded(buildHistoryKey(meta.page.number)),
+                            meta);
                 }
             }
-        });
-        adapter = new TrackOrderListAdapter(TrackOrderHistoryActivity.this, PageType.HISTORY);
-
-        rvOrderHistory.setAdapter(adapter);
-        adapter.setCallback(orderItem -> openTrackOrder(orderItem));
+        }
     }
 
     /**
